Publishing a video is unforgiving about timing. If the description is ready and publish is tapped while the video is still compressing or uploading, the screen says the upload failed and asks for a re-upload, even though nothing has failed. When an upload really does fail, the only way to try again is to delete the video and pick it again, which runs compression again from the start. The screen should know where the video is in this process. It should finish publishing on its own when the user taps early, and it should retry a failed upload without another pick.

Today the screen tracks upload progress through one thing only: whether mCompressorUrl is null. The publish handler checks the description, then that something is selected, and then treats a null mCompressorUrl as failure with the toast "视频上传失败,请重新上传". That null covers three quite different situations. Compression may still be running. The upload in onSaveVideo may still be in flight. Or the upload may have come back with a fail code or an error. From the user's side only the last one is a failure, yet all three get the same message.

Recovery is also awkward. onSaveVideo is called in just one place, from the compression callback when the state reaches 200. After a fail code it toasts the server message and leaves mCompressorUrl as it was. After a network error the shared error consumer handles it. Either way, the only way back is the delete button followed by a new pick. updateVideoView then opens a new compression dialog and compresses the same file again, even though the compressed output at MediaHelper.outputVideoPath is probably still on disk.

So I want an explicit upload state next to mCompressorUrl. It has five values: idle when nothing is selected, compressing, uploading, done, and failed. I also want a flag saying that the user asked to publish before the video was ready. One could try to infer the state from mCompressProgress or from the dialog callback. The file never writes mCompressProgress, though, and the dialog callback is a UI object, not a record of where the work stands. A small int state with private constants fits the style of the rest of the activity, which already uses plain int fields.

The publish handler keeps its first two checks, description and then selection, with the same toasts. After that it switches on the state. When the state is done it does what the non-null branch does today: it shows "正在发布" and calls onPushVideo. While compressing or uploading, it marks the publish as pending and tells the user the video is still being processed and will be published when ready. When the state is failed, it marks the publish as pending and starts onSaveVideo again, so a single tap both retries and publishes. The default case keeps the old failure toast, which covers the idle state. That state cannot really be reached once the selection check has passed.

The pending publish has to run again when the upload succeeds. I keep that in a small helper next to onSaveVideo. It clears the flag first, so it fires at most once. It then checks the description again, because the user can empty the title field while waiting. If the title is still there, it shows "正在发布" and calls onPushVideo. The link check stays inside onPushVideo, so a bad link is still refused there with "请填写蚁丛链接" and the progress is hidden, exactly as on a direct tap.

onSaveVideo itself sets the state to uploading before it shows progress and builds the multipart body. The body is unchanged: same path, same "file" field name, same media type. In the success callback a fail code marks the state failed, drops any pending publish and still toasts respBean.getMsg(). A success with a non-null URL stores it, sets the state to done and calls the pending helper. A success whose URL is null is treated as failed. This keeps today's outcome, where a null mCompressorUrl meant the failure toast on publish, instead of handing null to onPushVideo. For errors I wrap the shared consumer. The wrapper first marks the upload failed and then passes the throwable to ObservableHelper.errorConsumer(this), so the existing error handling still runs unchanged. Its accept may throw, but the enclosing lambda is itself an RxJava consumer, so that compiles as it stands.

Retrying needs an entry point outside the publish button as well. Tapping the image currently opens the picker when nothing is selected and otherwise hands the first video to an external viewer. When the state is failed, I make the image tap retry the upload instead. The play button still opens the viewer, so nothing is lost, and the comment above that case says so. Callers of the activity only start it, one directly and one behind a login check, so none of this reaches them.

Stale results are the next concern. Delete clears the list and mCompressorUrl, but a compression or an upload started for the old selection can still report back afterwards. Today a late state 200 would call onSaveVideo for a video the user removed, and a late upload would set mCompressorUrl for it. With an auto-publish flag in play that matters more. I add a selection token that updateVideoView increments on every call. Every change of selection goes through that method: the picker result, delete and the first display. The compression callback captures the token and calls onSaveVideo only when it still matches. onSaveVideo captures the token when it starts, and its callbacks hide the progress but change no state when it no longer matches. The error path still forwards to the shared consumer in every case, so errors are reported as before.

In the same spot I capture the dialog callback in a local before compression starts and tick that local. The field assignment stays, so mCompressCallBack still holds the latest dialog. Each compression now ticks the dialog that was opened for it, though, not whichever dialog was opened most recently. Every state, 200 included, still reaches the dialog before the upload check, as the existing comment says.

The empty branch of updateVideoView resets the state to idle and clears the pending flag. That covers the first display and delete in one place. Delete keeps clearing mCompressorUrl itself, and its comment now says that the rest is dropped by updateVideoView. The comment on mCompressorUrl changes from "publishing proceeds only while it is non-null" to say that publishing follows the upload state. The doc on onSaveVideo now lists its three triggers and the failure handling.

One example of a user tapping early. A video is picked, compression reaches 200 and the upload starts, and the user taps publish with the description "海边" while it runs. Today mCompressorUrl is still null, so the user sees "视频上传失败,请重新上传" and has to tap again later, guessing when the upload is done. With the new lines the state is uploading, so the pending flag is set and the processing toast appears. When the upload returns a URL, the state becomes done. The helper finds "海边" still in the title, shows "正在发布" and calls onPushVideo with that URL.

A second example. The upload comes back with a fail code. Today the message is toasted, mCompressorUrl stays null, and a later publish tap gives the failure toast until the user deletes and picks again. With the new lines the same message is toasted and the state becomes failed. A tap on the image then runs onSaveVideo again on MediaHelper.outputVideoPath without compressing. A tap on publish does the same and then publishes once the retry succeeds.

There is one edge I cannot close from here. The only compression state this file interprets is 200. If compression stops without reaching 200, the state stays compressing and a pending publish waits. Delete still clears it, since the token and the empty-branch reset drop it. The retry also assumes the compressed output is still at MediaHelper.outputVideoPath, which is probably so, because nothing here removes it.

A test should pin down several things. Publishing during compression or upload defers rather than failing, and it fires exactly once on success. A fail code or an error drops the pending publish and allows a retry from both the image and the publish button. Deleting during an upload leaves the state idle and mCompressorUrl null when the old response arrives. A null URL in a successful response still ends in the failure toast.

@@ -62,6 +62,24 @@
     CountDownCallbacks.TickListener mCompressCallBack;
     int mCompressProgress;
 
+    /** Nothing is selected, so there is nothing to upload. */
+    private static final int UPLOAD_IDLE = 0;
+    /** The selected video is being compressed. */
+    private static final int UPLOAD_COMPRESSING = 1;
+    /** The compressed video is being uploaded. */
+    private static final int UPLOAD_UPLOADING = 2;
+    /** The upload finished and mCompressorUrl holds its URL. */
+    private static final int UPLOAD_DONE = 3;
+    /** The upload failed; it can be retried without compressing again. */
+    private static final int UPLOAD_FAILED = 4;
+
+    /** Where the current selection stands between picking and publishing. */
+    int mUploadState = UPLOAD_IDLE;
+    /** Set when publish is tapped before the upload is done, so it continues once it is. */
+    boolean mPublishPending;
+    /** Bumped on every selection change so late results for an earlier selection are ignored. */
+    int mSelectionToken;
+
     @Override
     public void initEventAndData() {
         setTitleText("发布视频");
@@ -72,8 +90,9 @@
 
         // 初始化菜单项
         addTitleMenuItem(MenuViews.createMenuItem(mContext, "发布"), v -> {
-            // Checks run in order: description, then selection, then upload result, so a video
-            // whose upload has not yet produced a URL gets the failure toast.
+            // Checks run in order: description, then selection, then upload state. A video that
+            // is still compressing or uploading is published once its upload is done, and a failed
+            // upload is retried before publishing.
             if (StringUtils2.isEmpty(mDataBind.title.getText())) {
                 showToast("请写下视频描述");
                 return;
@@ -83,11 +102,23 @@
                 return;
             }
 
-            if (mCompressorUrl != null) {
-                showProgress("正在发布");
-                onPushVideo(mCompressorUrl);
-            } else {
-                AppUtils.showToast("视频上传失败,请重新上传");
+            switch (mUploadState) {
+                case UPLOAD_DONE:
+                    showProgress("正在发布");
+                    onPushVideo(mCompressorUrl);
+                    break;
+                case UPLOAD_COMPRESSING:
+                case UPLOAD_UPLOADING:
+                    mPublishPending = true;
+                    showToast("视频正在处理，完成后将自动发布");
+                    break;
+                case UPLOAD_FAILED:
+                    mPublishPending = true;
+                    onSaveVideo();
+                    break;
+                default:
+                    AppUtils.showToast("视频上传失败,请重新上传");
+                    break;
             }
         });
 
@@ -138,10 +169,14 @@
      * 更新视频显示区域
      */
     private void updateVideoView() {
+        // Any change of selection makes results still on their way for the old one stale.
+        mSelectionToken++;
 
         // An empty selection resets the area to the add-image placeholder, with play and delete
-        // hidden.
+        // hidden, and forgets the upload state together with any publish waiting on it.
         if (mMediaList.size() == 0) {
+            mUploadState = UPLOAD_IDLE;
+            mPublishPending = false;
             AppUtils.setVisible(mDataBind.play, false);
             AppUtils.setVisible(mDataBind.delete, false);
             mDataBind.image.setScaleType(ImageView.ScaleType.CENTER);
@@ -164,15 +199,20 @@
                     .into(mDataBind.image);
 
             // A new dialog callback replaces the previous one before compression of the current
-            // first item begins.
-            mCompressCallBack = Dialogs.showCompressProgressDialog(thisActivity);
+            // first item begins; this compression keeps ticking its own dialog.
+            mUploadState = UPLOAD_COMPRESSING;
+            final int token = mSelectionToken;
+            final CountDownCallbacks.TickListener compressCallBack =
+                    Dialogs.showCompressProgressDialog(thisActivity);
+            mCompressCallBack = compressCallBack;
             // 压缩进度回调，状态为 200 时上传压缩后的视频
             BusinessHelper.compressVideo(loadUri, state -> {
 
                 // Every state, including 200, reaches the dialog before the upload check.
-                mCompressCallBack.onTick(state);
-
-                if (state == 200) {
+                compressCallBack.onTick(state);
+
+                // The upload starts only if the selection is still the one being compressed.
+                if (state == 200 && token == mSelectionToken) {
 
                     onSaveVideo();
                 }
@@ -187,13 +227,16 @@
                 onBackPressed();
                 break;
             case R.id.image:
-                // With nothing chosen, a tap on the image opens the picker; otherwise it hands the
-                // first video's real path to an external viewer as video/mp4.
+                // With nothing chosen, a tap on the image opens the picker; after a failed upload
+                // it retries the upload without compressing again; otherwise it hands the first
+                // video's real path to an external viewer as video/mp4, as play always does.
                 if (mMediaList.size() == 0) {
                     MediaHelper.pickVideo(thisActivity, mediaList -> {
                         mMediaList = mediaList;
                         updateVideoView();
                     });
+                } else if (mUploadState == UPLOAD_FAILED) {
+                    onSaveVideo();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(new File(mMediaList.get(0).getRealPath())), "video/mp4");
@@ -208,7 +251,8 @@
                 break;
             }
             case R.id.delete:
-                // The selection and any URL already uploaded are cleared here.
+                // The selection and any URL already uploaded are cleared here; updateVideoView then
+                // drops the upload state, any waiting publish and late results of this selection.
                 mMediaList.clear();
                 mCompressorUrl = null;
                 updateVideoView();
@@ -262,16 +306,47 @@
     }
 
     /**
-     * Set only by a successful upload and reset by delete; publishing proceeds only while it is
-     * non-null.
+     * Set only by a successful upload of the current selection and reset by delete; publishing
+     * proceeds only once the upload state reports it as done.
      */
     private String mCompressorUrl = null;
 
     /**
+     * Continues a publish that was tapped before the upload was done. The description is checked
+     * again because it may have been cleared while waiting.
+     */
+    private void publishIfPending() {
+        if (!mPublishPending)
+            return;
+        mPublishPending = false;
+
+        if (StringUtils2.isEmpty(mDataBind.title.getText())) {
+            showToast("请写下视频描述");
+            return;
+        }
+        showProgress("正在发布");
+        onPushVideo(mCompressorUrl);
+    }
+
+    /**
+     * Marks the upload as failed so it can be retried, and drops any publish waiting on it.
+     */
+    private void onUploadFailed() {
+        mUploadState = UPLOAD_FAILED;
+        mPublishPending = false;
+    }
+
+    /**
      * Uploads the compressed output at MediaHelper.outputVideoPath as a multipart form field named
-     * file. On a fail code, the message is toasted and mCompressorUrl keeps its previous value.
+     * file. It runs when compression reports state 200, and again when a failed upload is retried
+     * from the image or from publish. Results that arrive after the selection has changed are
+     * ignored. On a fail code the message is toasted, and on a fail code, an error or a missing URL
+     * the upload is marked failed and a waiting publish is dropped; on success a waiting publish
+     * continues.
      */
     public void onSaveVideo() {
+        final int token = mSelectionToken;
+        mUploadState = UPLOAD_UPLOADING;
 
         showProgress();
 
@@ -286,11 +361,25 @@
                 .compose(ObservableHelper.applySchedulers())
                 .subscribe(respBean -> {
                     hideProgress();
+                    if (token != mSelectionToken)
+                        return;
                     if (respBean.isCodeFail()) {
+                        onUploadFailed();
                         showToast(respBean.getMsg());
                     } else {
                         mCompressorUrl = respBean.getData().getUrl();
+                        if (mCompressorUrl == null) {
+                            onUploadFailed();
+                            AppUtils.showToast("视频上传失败,请重新上传");
+                            return;
+                        }
+                        mUploadState = UPLOAD_DONE;
+                        publishIfPending();
                     }
-                }, ObservableHelper.errorConsumer(this)));
+                }, error -> {
+                    if (token == mSelectionToken)
+                        onUploadFailed();
+                    ObservableHelper.errorConsumer(this).accept(error);
+                }));
     }
 }
